On the pattern unlock screen, a wrong pattern only shakes the message and turns it yellow, and it does so the same way however often it happens. Someone who has truly forgotten the pattern gets no nudge towards logging in, which is the way out. After five wrong patterns, please ask whether they want to log in again or keep trying. If they decline, they stay on the lock and are asked again after five more failures. Rotating the device must lose neither the count nor an open question. The existing forgot link must behave as it does now.

The failure hook on this screen has one response. It starts the shake animation on the message and colours it yellow with #FFFF00. Nothing there depends on how many attempts have already failed, so the first mistake and the tenth look identical. For a slip of the finger that is the right feedback. For someone who no longer remembers the pattern it says nothing useful.

The way out already exists: the forgotten-password handler reports the lost_pw event and then starts a login, and the header comment says that logging in that way clears the saved pattern and closes the screen. The need is therefore not a new recovery route but a moment at which the screen points to the one it has. Repeated failure is the obvious signal.

I considered making the forgot link itself more prominent after several failures, for instance by recolouring it. The handler receives that view only when it is clicked, and I have no id for it that I could rely on from this class. Changing the message text is another option, but the parent class probably sets that text during its draw and compare cycle, so the two would compete for one label. A dialog stays out of both, and it can carry the login action directly.

The threshold is five. Fewer would interrupt people who are merely clumsy, and many more would defeat the purpose. I keep it as a named constant next to the texts, so that adjusting it is a one-line matter. The texts are Chinese literals in the class, in line with the language of the existing comments. Moving them into string resources would be reasonable later, but it would reach beyond this one class.

The parent has its own incrementFailedAttempts, and it probably keeps a running total. I do not want to build on that total, because mine means something different: failures since the user last answered the question. It has to go back to zero after an answer, and resetting a number owned by the parent could disturb whatever else depends on it. A separate private field called failedAttemptsSincePrompt keeps the meaning clear.

Take a user who draws five wrong patterns in succession. Today the fifth one shakes the message and turns it yellow, just as the first did, and that is all. With the new code the count goes from 4 to 5 on that attempt, the check against LOGIN_PROMPT_ATTEMPTS no longer returns early, and the dialog appears on top of the same shake and colour. On the fourth attempt the count is 4, which is below 5, so the screen behaves exactly as it does at present.

When to reset the count needs some care. Resetting it as soon as the dialog is shown is tempting, but if the device is then rotated, the saved count would be 0 and the question would vanish without an answer. So I reset it only when the user responds. Choosing to log in sets it to 0 before the login opens. Choosing to retry cancels the dialog, and the cancel listener sets it to 0. The back key on the dialog takes the same cancel route, so all three answers agree.

That makes rotation simple to handle. The count goes into the instance state and is read back in setupViews, directly after the parent's setup. It belongs there rather than at the end of the method, since the avatar code that follows can return early. If the count was 3, the fresh instance carries on from 3 and asks after two more failures. If the question was open, the count is 5, and the check in onResume puts the dialog back. This assumes that the parent passes the real saved bundle to setupViews, which its parameter name strongly suggests.

Calling the check from onResume also means that it runs when the user merely leaves the app and comes back. In that case the old dialog is still attached to the same activity, so the method first looks at whether loginPrompt is showing and does nothing if it is. Without that guard, each return to the foreground would stack another dialog on top of the last one.

The dialog also has to go when the activity goes. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. Dismissing is deliberately different from cancelling here: it does not trigger the cancel listener, so tearing the screen down never counts as an answer from the user. The state is normally saved before that point in any case, but keeping the two apart means the behaviour does not hang on the order.

Touches outside the dialog are a small trap on this particular screen. Someone trying patterns quickly may already have started the next stroke when the dialog appears, and with the default behaviour that touch could close the question before it is read. I turn off cancelling on outside touch, so only a button or the back key counts as a response. Neither of those unlocks anything. Retrying simply returns the user to the pattern.

For the login action I want a single path, not a second copy of it. The body of onClickForgetPasswordTxtView becomes a private method, and both the click handler and the dialog's positive button call it. The public handler keeps its name and its View parameter, because a layout probably refers to it by name. One visible consequence is that logging in from the dialog reports the same gesture_lock and lost_pw event as the link does. I think that is right, since both express the same intent, but anyone reading those numbers should expect them to include dialog choices.

The static active flag keeps its present timing. It is still set to true after super.onResume and to false after super.onDestroy, and the dialog touches neither call. That matters because the screen broadcast receiver and the base activity both check isActive, and a dialog is part of this same activity, so nothing about their answer should shift while the question is open.

A test should pin down that four failures show no dialog and the fifth does, that retrying resets the count so the next question comes only after five further failures, and that the back key on the dialog does the same. It should also recreate the activity with a count of 3 and again with the question open, expecting two remaining attempts in the first case and a visible dialog in the second. Finally, it should confirm that the positive button and the forgot link both report lost_pw once and open the login once.

@@ -4,11 +4,13 @@
  * come from LocalCacheCleaner and a preference, while the parent class runs the draw, compare and
  * finish cycle. A static flag is true from onResume until onDestroy, so other code can ask whether
  * the screen is up. A failed attempt shakes the message and turns it yellow, and a new stroke
- * turns it white again. Logging in from the forgot link clears the saved pattern and closes the
- * screen.
+ * turns it white again. After several failed attempts a dialog offers the login as well. Logging in
+ * from the forgot link or from that dialog clears the saved pattern and closes the screen.
  */
 package cn.j.guang.ui.activity.setting.patternlock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,25 @@
     // 抖动动画
     private Animation shakeAnimation;
 
+    /** Number of failed attempts after which the login is offered. */
+    private static final int LOGIN_PROMPT_ATTEMPTS = 5;
+
+    private static final String KEY_FAILED_ATTEMPTS_SINCE_PROMPT = "failed_attempts_since_prompt";
+
+    // 重新登录提示文案
+    private static final String LOGIN_PROMPT_MESSAGE = "多次解锁失败，忘记手势密码了吗？可以重新登录";
+    private static final String LOGIN_PROMPT_LOGIN = "重新登录";
+    private static final String LOGIN_PROMPT_RETRY = "再试一次";
+
+    /**
+     * Failed attempts since the user last answered the login prompt. It is reset by the answer, not
+     * by showing the prompt, so an unanswered prompt comes back after the screen is recreated.
+     */
+    private int failedAttemptsSincePrompt;
+
+    // 重新登录提示框
+    private AlertDialog loginPrompt;
+
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         // The layout must be in place before the parent's setupViews looks up the message and
@@ -61,6 +82,11 @@
         setContentView(R.layout.pattern_confirm);
         super.setupViews(savedInstanceState);
 
+        // Restored before the portrait is handled, because that part can return early.
+        if (savedInstanceState != null) {
+            failedAttemptsSincePrompt = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS_SINCE_PROMPT);
+        }
+
         // 设置头像
         String portrait = UserSession.getPortrait();
         // With no stored portrait the header keeps whatever image the layout gives it.
@@ -93,12 +119,25 @@
         super.onResume();
         // Set after super.onResume so the flag reflects a fully resumed screen.
         AppConfirmPatternAcitivity.setActive(true);
+        // Brings back a prompt that was still open when the screen was recreated.
+        showLoginPromptIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS_SINCE_PROMPT, failedAttemptsSincePrompt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AppConfirmPatternAcitivity.setActive(false);
+        // Dismissed rather than cancelled, so this does not count as an answer.
+        if (loginPrompt != null) {
+            loginPrompt.dismiss();
+            loginPrompt = null;
+        }
     }
 
     @Override
@@ -127,9 +166,54 @@
             // it to white.
             messageText.setTextColor(Color.parseColor("#FFFF00"));
         }
+        failedAttemptsSincePrompt++;
+        showLoginPromptIfNeeded();
+    }
+
+    /**
+     * 多次解锁失败后，提示用户可以重新登录
+     */
+    private void showLoginPromptIfNeeded() {
+        if (failedAttemptsSincePrompt < LOGIN_PROMPT_ATTEMPTS) {
+            return;
+        }
+        // Still open from before, for example when returning from the background.
+        if (loginPrompt != null && loginPrompt.isShowing()) {
+            return;
+        }
+        loginPrompt = new AlertDialog.Builder(this)
+                .setMessage(LOGIN_PROMPT_MESSAGE)
+                .setPositiveButton(LOGIN_PROMPT_LOGIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAttemptsSincePrompt = 0;
+                        openLoginForForgottenPassword();
+                    }
+                })
+                .setNegativeButton(LOGIN_PROMPT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the retry button and from the back key.
+                        failedAttemptsSincePrompt = 0;
+                    }
+                })
+                .create();
+        // A stroke begun just before the prompt appears must not close it.
+        loginPrompt.setCanceledOnTouchOutside(false);
+        loginPrompt.show();
     }
 
     public void onClickForgetPasswordTxtView(View view) {
+        openLoginForForgottenPassword();
+    }
+
+    private void openLoginForForgottenPassword() {
         EventReporter.reportEventType(this, "gesture_lock", "lost_pw");
 
         // 启动登录
